On the home screen, tapping the tab of the page that is already showing does nothing. The usual expectation is that this refreshes the page. The app already knows how to bring each page up to date, but only does it when the screen comes back into view.

Tapping the current tab again should refresh it the same way a return to the screen does:
- Top stories reloads.
- Categories redraws its visible list.
- Trending reloads.

Each such tap should be reported to analytics under a "Reselect" action, using the same label a page selection reports. A failed lookup on that path must not crash the screen.

The activity already knows how to refresh each of its three pages, but it keeps that knowledge in one place only. The `onResume` switch on `mainPager.getCurrentItem()` handles it. Case 0 casts the current fragment to `NewsListFragment` and calls `refresh()`. Case 1 casts it to `CategoriesPagerFragment`, finds the inner `NewsListFragment2` and calls `notifyDataSetChanged()` on its adapter. Case 2 casts it to `TrendingFragment` and calls `loadContent()`. Each case is wrapped in a try/catch that prints the exception, so a missing or mistyped page never breaks the resume.

The only way to reach this logic is to leave the screen and come back. The tab strip is wired with `setupWithViewPager` and `setTabMode(MODE_SCROLLABLE)` and nothing else. Tapping the tab that is already selected therefore probably does nothing: the listener `setupWithViewPager` installs most likely only moves the pager on a real selection.

A reader on trending who wants fresher content has no in-place way to get it. That is the gap I want to close, and I do not want to copy the resume switch a second time.

The page positions are also scattered as bare numbers. They appear in `onPageSelected`, in `onResume`, and in the snackbar's check against page 0. The field comment on `mainPager` admits this by saying the casts in `onPageSelected` and `onResume` depend on the order. Adding a third place that switches on 0, 1 and 2 would make that worse.

So I first name the positions with three public constants, `PAGE_TOP_STORIES`, `PAGE_CATEGORIES` and `PAGE_TRENDING`. They are compile-time ints, so they work as case labels. I rewrite the `mainPager` comment to say the casts in the two new helpers depend on that order. The snackbar's "return to top stories" action and its check use the constant instead of 0, which keeps its behaviour identical.

The refresh switch moves out of `onResume` into `refreshPage(int position)`. The cases, casts and per-case try/catch blocks stay exactly as they are, so resume behaves as before.

I add one guard to the helper: it returns early when the position is not `mainPager.getCurrentItem()`. Every lookup goes through `EwnApp.getCurrentFragment(mainPager, homeAdapter)`, which is tied to the current page. Asking it to refresh a page that is not on screen would cast the wrong fragment and only print an exception. `onResume` always passes the current item, so the guard never fires there.

The analytics label logic in `onPageSelected` moves into `pageLabel(int position)`:
- Top stories gives "Top Stories".
- Trending gives "Trending".
- Categories gives the inner pager's current tab title via `f.pagerAdapter.getPageTitle(idx)`.
- Anything else gives null.

`onPageSelected` now tracks `("Home", "Select", pageLabel(position))` only when the position lies between `PAGE_TOP_STORIES` and `PAGE_TRENDING`. That matches today's switch, which tracked nothing outside 0 to 2.

I keep that range check instead of testing the label for null. The categories title could itself be null, and today that null is still sent as the label. Checking the position preserves that. The categories lookup in `onPageSelected` stays unguarded, as it is now, so a selection behaves exactly as before.

The new behaviour lives in an `OnTabSelectedListener` added after `setupWithViewPager`. I add it afterwards so I don't depend on how `setupWithViewPager` manages its own listener. Only `onTabReselected` does anything.

It ignores positions outside the three known pages, as `onPageSelected` does. Otherwise it reports `("Home", "Reselect", label)` with the same label a selection would send, then calls `refreshPage(position)`.

The label lookup is wrapped in try/catch. For categories it casts the current fragment and reads its inner pager, and a tap on a tab should never crash the screen because that fragment is not ready. If the lookup throws, the event is skipped, but the refresh still runs, and that refresh has its own guards.

I considered handling reselection inside `onPageSelected`, but a `ViewPager` does not call it again for the page it is already on. The tab strip is the only place a repeated tap shows up.

I also considered having the snackbar's action call `refreshPage` instead of `homeAdapter.getItem(0).refresh()`. Right after `setCurrentItem(0)` the current-fragment lookup would probably resolve the same page. However, `BaseActivity` does the same `getItem(0)` dance, and changing how that action finds its fragment is outside this task. So I only swap its literals for the constant.

Here are two concrete cases. Suppose the user is on trending (position 2), leaves and returns. Today `onResume` sees `firstResume` false, hits case 2 and calls `tf.loadContent()`. With the change it calls `refreshPage(2)`, which passes the current-item guard and runs the same case 2.

Now suppose the user is on trending and taps the "Trending" tab again. Today nothing visible happens. With the change, `onTabReselected` gets position 2 and tracks ("Home", "Reselect", "Trending"). `refreshPage(2)` then calls `loadContent()` on the trending fragment.

On the categories page with inner tab 2 selected, a repeat tap reports `getPageTitle(2)` under "Reselect". It then redraws the inner list with `notifyDataSetChanged()`, just as a resume would.

On top stories, a repeat tap calls `refresh()` on the current `NewsListFragment`. That probably also drives its swipe-refresh indicator; this still has to be checked in the fragment. The first resume after `onCreate` still skips any refresh, because the `firstResume` flag and its handling stay as they are.

Callers keep working. `mainPager`, `homeAdapter`, `topContainer`, `bottomContainer` and `UUIDS` keep their names and types. Tests already drive the pager through `home.mainPager.setCurrentItem(2)` and read `homeAdapter.getItem(...)`, and nothing about that changes. The new constants and the two helpers are additions. The file header comment gains a mention of the repeat tap, since it describes when pages refresh.

A test should select the trending tab and then select it again through the `TabLayout`. It should assert that the trending list is reloaded and that a "Reselect" event with label "Trending" is recorded. It should also confirm that the first selection still records only "Select".

A second case should reselect the categories tab and check that its label is the inner pager's current title. A third should check that a resume after the first still refreshes the current page as before.

@@ -3,8 +3,9 @@
  * snackbars and the display of audio-player state. onCreate builds the pager and registers
  * playerReceiver for five player actions, and onDestroy unregisters it. Each page selection is
  * sent to analytics. The first two pages report fixed labels and the categories page reports its
- * inner pager's current tab title. On every resume after the first, the visible page is refreshed
- * or reloaded, and onStop cancels network requests tagged with this class's name.
+ * inner pager's current tab title. On every resume after the first, and whenever the tab of the page
+ * already on screen is tapped again, the visible page is refreshed or reloaded, and onStop cancels
+ * network requests tagged with this class's name.
  */
 package com.ixrifen.gui;
 
@@ -50,9 +51,16 @@
         "0C2F253F-C4C7-4DE8-85AC-87B2F368AA2D"
     };
 
-    /**
-     * Positions 0, 1 and 2 are treated as top stories, categories and trending, and the casts in
-     * onPageSelected and onResume depend on that order.
+    /** Position of the top stories page in mainPager. */
+    public static final int PAGE_TOP_STORIES = 0;
+    /** Position of the categories page, whose fragment holds an inner pager of category lists. */
+    public static final int PAGE_CATEGORIES = 1;
+    /** Position of the trending page. */
+    public static final int PAGE_TRENDING = 2;
+
+    /**
+     * The pages sit at PAGE_TOP_STORIES, PAGE_CATEGORIES and PAGE_TRENDING, and the casts in
+     * pageLabel and refreshPage depend on that order.
      */
     public MainViewPager mainPager;
     public HomePagerAdapter homeAdapter;
@@ -93,13 +101,13 @@
         // refreshes it. No uuid on page 0 shows the message with no action.
         if (!TextUtils.isEmpty(uuid)) {
             snackbar.setAction("VIEW", createArticleClickListener(uuid, "Push"));
-        } else if(mainPager.getCurrentItem() != 0){
+        } else if(mainPager.getCurrentItem() != PAGE_TOP_STORIES){
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trackOpenInternal();
-                    mainPager.setCurrentItem(0);
-                    NewsListFragment f = (NewsListFragment) homeAdapter.getItem(0);
+                    mainPager.setCurrentItem(PAGE_TOP_STORIES);
+                    NewsListFragment f = (NewsListFragment) homeAdapter.getItem(PAGE_TOP_STORIES);
                     f.refresh();
                 }
             };
@@ -139,24 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        app.trackEventWithLabel("Home", "Select", "Top Stories");
-                        break;
-                    case 1:
-                        // The label comes from the inner pager: if its selected index is 2,
-                        // getPageTitle(2) is reported as the category name.
-                        CategoriesPagerFragment f = (CategoriesPagerFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
-                        int idx = f.viewPager.getCurrentItem();
-                        String title = (String) f.pagerAdapter.getPageTitle(idx);
-                        app.trackEventWithLabel("Home", "Select", title);
-
-                        break;
-                    case 2:
-                        app.trackEventWithLabel("Home", "Select", "Trending");
-                        break;
-                }
-
+                // Only the three known pages are reported; see pageLabel for the labels.
+                if (position >= PAGE_TOP_STORIES && position <= PAGE_TRENDING) {
+                    app.trackEventWithLabel("Home", "Select", pageLabel(position));
+                }
             }
 
             @Override
@@ -168,6 +162,36 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mainPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Tapping the tab of the page already on screen refreshes that page in place, the same way a
+        // later resume does, and is reported with the label a selection of that page would use.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < PAGE_TOP_STORIES || position > PAGE_TRENDING) {
+                    return;
+                }
+                // A page that is not ready yet must not crash the tap, so a failed label lookup only
+                // skips the event and the refresh still runs.
+                try {
+                    app.trackEventWithLabel("Home", "Reselect", pageLabel(position));
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                refreshPage(position);
+            }
+        });
 
         findViewById(R.id.imgSettings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,41 +269,75 @@
         EwnApp app = (EwnApp) getApplication();
         app.trackScreen("Home");
 
-        // Later resumes refresh page 0's list, redraw the visible inner list on the categories
-        // page, or reload trending. A page that is missing or of another type throws, and the
-        // exception is printed so the resume still completes.
+        // Later resumes bring the visible page up to date; refreshPage catches and prints any
+        // failure so the resume still completes.
         if(!firstResume) {
-            switch (mainPager.getCurrentItem()) {
-                case 0:
-                    try {
-                        NewsListFragment f = (NewsListFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
-                        f.refresh();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        CategoriesPagerFragment f = (CategoriesPagerFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
-                        NewsListFragment2 csf = (NewsListFragment2) EwnApp.getCurrentFragment(f.viewPager, f.pagerAdapter);
-                        csf.adapter.notifyDataSetChanged();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        TrendingFragment tf = (TrendingFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
-                        tf.loadContent();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-            }
+            refreshPage(mainPager.getCurrentItem());
         }
         firstResume = false;
 
         super.onResume();
+    }
+
+    /**
+     * Returns the analytics label for the page at the given position: fixed labels for top stories
+     * and trending, and for the categories page the title of its inner pager's current tab, so if
+     * that tab index is 2, getPageTitle(2) is the label. Other positions have no label and give
+     * null. The categories lookup throws when the current fragment is missing or of another type.
+     */
+    protected String pageLabel(int position) {
+        switch (position) {
+            case PAGE_TOP_STORIES:
+                return "Top Stories";
+            case PAGE_CATEGORIES:
+                CategoriesPagerFragment f = (CategoriesPagerFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
+                int idx = f.viewPager.getCurrentItem();
+                return (String) f.pagerAdapter.getPageTitle(idx);
+            case PAGE_TRENDING:
+                return "Trending";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the page at the given position up to date: top stories refreshes its list, the
+     * categories page redraws the list on its visible inner tab and trending reloads its content.
+     * The fragment is looked up as mainPager's current one, so nothing happens unless the position is
+     * the page on screen. A page that is missing or of another type throws, and the exception is
+     * printed so the caller carries on.
+     */
+    protected void refreshPage(int position) {
+        if (position != mainPager.getCurrentItem()) {
+            return;
+        }
+        switch (position) {
+            case PAGE_TOP_STORIES:
+                try {
+                    NewsListFragment f = (NewsListFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
+                    f.refresh();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case PAGE_CATEGORIES:
+                try {
+                    CategoriesPagerFragment f = (CategoriesPagerFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
+                    NewsListFragment2 csf = (NewsListFragment2) EwnApp.getCurrentFragment(f.viewPager, f.pagerAdapter);
+                    csf.adapter.notifyDataSetChanged();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case PAGE_TRENDING:
+                try {
+                    TrendingFragment tf = (TrendingFragment) EwnApp.getCurrentFragment(mainPager, homeAdapter);
+                    tf.loadContent();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+        }
     }
 
     @Override
